The shared binding for the general filter and order-by filter screens can only be obtained by inflating a fresh copy of one of the two layouts with no parent. A screen that already has the view tree, for example one inflated into a container or set as the content view, cannot get a binding for it without inflating and discarding a duplicate. Please make it possible to bind an existing general or order-by filter hierarchy, with the same missing-view errors as today, and to bind one without saying in advance which of the two layouts it came from.

Today each of the two static entry points does three things in one body. It inflates its layout with a null parent, looks up fab_filter and then its own list id through ViewBindings.findChildViewById, and either builds the binding with variant 2 or 3 or throws a NullPointerException naming the id that failed. The lookup and error logic is the useful part, but it is locked behind the inflate call, so the only View it ever sees is one that the method created itself.

That is the gap. Every caller I know of goes through inflateGeneralFilter or inflateOrderByFilter and then uses fabFilter and filterList. The binding type itself is agnostic about where the tree came from: the constructor takes the FrameLayout and two children and getRoot just hands the FrameLayout back. Nothing in the class needs to own the inflation, so nothing stops it from binding a tree that someone else inflated, apart from how the code is laid out.

The natural cut is between inflating and binding. I split each inflate method so that it only inflates and then calls a public static bindGeneralFilter(View) or bindOrderByFilter(View), and those new methods take over the existing labelled block unchanged: the same id variable, the same break missingId, the same casts, the same variant numbers, the same message built from getResourceName. Because the bodies move rather than change, the inflate paths behave exactly as before. The same layout is inflated, the same two ids are checked in the same order, and the same exception is thrown with the same text.

I considered adding parent and attachToParent parameters to the inflate methods instead. That would cover the container case, but not a tree that already exists, and it would duplicate the lookup block a third and fourth time. Exposing the bind step covers both situations, because a caller who wants to inflate into a parent can do that with the LayoutInflater and hand the result over. It also keeps a single copy of each lookup.

The second half of the request is binding without naming the layout. The two layouts share fab_filter and differ only in the list id, so the list id is the discriminator. A new bind(View) checks whether rv_order_by_filter_list is found among the root's children. If it is, it delegates to bindOrderByFilter; otherwise it delegates to bindGeneralFilter. I put the order-by check first on purpose. If neither list is present, the general path then runs and the error names fab_filter or rv_filter_list, the same way a broken general layout reports today. The detection costs one extra findChildViewById call whichever list is present, and nothing more.

Take an order-by root holding both fab_filter and rv_order_by_filter_list. Today it can only be bound by inflating it again inside inflateOrderByFilter. With the new lines, bind on that root finds the order-by list, calls bindOrderByFilter, and returns a binding whose variant is 3 and whose filterList is that RecyclerView. A general root holding fab_filter and rv_filter_list fails the order-by probe, goes through bindGeneralFilter, and comes back with variant 2.

A root that has fab_filter but neither list id falls through to bindGeneralFilter, passes the fab_filter lookup, sets id to R.id.rv_filter_list, finds nothing, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv_filter_list. A root with no fab_filter at all reports fab_filter instead, since that lookup comes first. This matches how the inflate methods already report problems, so callers see no new kinds of failure.

One edge case needs spelling out rather than handling. The bind methods still cast rootView to FrameLayout when they build the binding, because the rootView field is typed that way. A caller who passes the wrong view will get a ClassCastException. The usual mistake is passing the activity's content frame instead of the layout's own root. The javadoc therefore states that the argument must be the layout's root FrameLayout. Adding an explicit type check would change the exception that the inflate paths would throw in the same impossible situation, and nothing asks for that. findChildViewById also searches below the root rather than matching the root itself, so passing a child of the layout will fail the lookup with the usual missing-id message.

Besides the two split methods and the new bind, the class comment has to change. It currently says each inflate method looks up fab_filter and its list id itself, which stops being true once the lookup lives in the bind methods. The comment on variant also says it records which layout the binding was created for. That still holds, but now it may be a hierarchy that was bound rather than created here, so I reword it. The fields, the constructor and getRoot stay as they are, so every existing use of binding.fabFilter, binding.filterList and the two inflate methods compiles and behaves the same.

A test should pin down four things. First, inflateGeneralFilter and inflateOrderByFilter still return variants 2 and 3 with non-null views. Second, bindGeneralFilter and bindOrderByFilter on trees inflated separately return the very same view instances that are in the tree, with no copy made. Third, bind chooses variant 3 for an order-by tree and 2 for a general tree. Fourth, bind on a FrameLayout holding only a fab_filter child throws a NullPointerException whose message ends with the rv_filter_list resource name, and one holding nothing names fab_filter. The last check guards the fall-through order inside bind.

I keep the new methods next to the existing ones. bind sits right after getRoot, and each specific bind method sits right under the inflate method that feeds it. The layout ids and numbering stay unchanged, and no new imports are needed because View, ViewBindings and the R ids are already in use.

@@ -1,7 +1,9 @@
 /*
  * Binds either the general filter screen or the order-by filter screen into one type with the same
  * two views, a floating filter button and a RecyclerView. Each inflate method inflates its layout
- * without a parent, looks up fab_filter and then its own list id, and throws a
+ * without a parent and hands the result to the matching bind method; the bind methods, and bind,
+ * which picks the variant from the list id it finds, also accept a hierarchy that is already
+ * inflated. Binding looks up fab_filter and then the layout's own list id, and throws a
  * NullPointerException naming the first id it cannot find. variant records the source, 2 for the
  * general filter and 3 for order-by, while getRoot returns the FrameLayout directly.
  */
@@ -21,7 +23,7 @@
 import ro.cyvivan.androidapp.R;
 
 public final class FilterListBinding implements ViewBinding {
-  // Which layout this binding was created for.
+  // Which layout this binding was created or bound for.
   public final int variant;
 
   @NonNull
@@ -51,9 +53,31 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated general or order-by filter hierarchy. The order-by variant is chosen
+   * when rv_order_by_filter_list is found under rootView; otherwise the general variant is bound,
+   * so a root with neither list reports fab_filter or rv_filter_list as missing.
+   */
+  @NonNull
+  public static FilterListBinding bind(@NonNull View rootView) {
+    if (ViewBindings.findChildViewById(rootView, R.id.rv_order_by_filter_list) != null) {
+      return bindOrderByFilter(rootView);
+    }
+    return bindGeneralFilter(rootView);
+  }
+
   @NonNull
   public static FilterListBinding inflateGeneralFilter(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_general_filter, null, false);
+    return bindGeneralFilter(rootView);
+  }
+
+  /**
+   * Binds an already inflated general filter layout. rootView must be the layout's root
+   * FrameLayout, not a container holding it.
+   */
+  @NonNull
+  public static FilterListBinding bindGeneralFilter(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.fab_filter;
@@ -81,6 +105,15 @@
   @NonNull
   public static FilterListBinding inflateOrderByFilter(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_order_by_filter, null, false);
+    return bindOrderByFilter(rootView);
+  }
+
+  /**
+   * Binds an already inflated order-by filter layout. rootView must be the layout's root
+   * FrameLayout, not a container holding it.
+   */
+  @NonNull
+  public static FilterListBinding bindOrderByFilter(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.fab_filter;
